Picking several complaint proofs can silently lose upload results. Results arrive one at a time in a single slot, so a screen that is stopped while two uploads finish learns only about the last one. A failed upload gives just an exception, with no hint of which image it belongs to.

The view model should remember every picked proof with its current state: uploading, uploaded or failed. The screen should be able to retry the failed ones, drop one, and get the attachments for those that succeeded. Existing upload calls, their results and their error callbacks must keep working as they do today.

uploadProof takes one local path, sends the file and assigns an UploadProofResult to uploadResult. That LiveData is the only place where the outcome of an upload is kept, and every upload shares it. The local path inside the result lets an observer match a response to an image, but only if the observer actually receives that response.

LiveData holds one value and delivers to active observers only. While the screen is stopped, each assignment to uploadResult.value replaces the one before it, and on return the observer gets whatever was assigned last. For an object that describes a whole state this is the right behaviour. Here each value describes a different image, so every overwritten value is a lost upload.

The failure path has a second gap. launchApi receives onError directly, and onError takes only a Throwable. When the network call throws, nothing is assigned to uploadResult, and the callback does not say which path failed. A caller can capture the path in its own lambda, but the view model itself keeps no trace of the failure, so it has nothing from which a retry could start.

Take two picks, /p/a.jpg and /p/b.jpg, with the screen stopped while both responses arrive. Today uploadResult.value becomes the result for a.jpg and then the result for b.jpg, so the returning observer sees only b.jpg. With the new code, proofItems holds two entries, a.jpg and b.jpg, both UPLOADED and each with its own remoteUrl. The observer receives that list in a single delivery, so it does not matter how many updates it missed.

Now suppose that the call for /p/a.jpg throws while b.jpg succeeds. Today onError receives the exception and uploadResult mentions only b.jpg. In the new version onError still receives the same exception, and proofItems also shows a.jpg as FAILED with a null remoteUrl beside b.jpg as UPLOADED. Calling retryFailedProofs then uploads a.jpg again and leaves b.jpg alone.

I considered turning uploadResult into a queue of events. That would deliver every response, but it would change the type that existing observers depend on, and each screen would still have to assemble the state of its images from the events. A list of current states suits LiveData better, because the newest value is always complete. I therefore leave uploadResult as it is and publish the list separately in proofItems.

The activity calls uploadProof with a path and a trailing error lambda, and it calls buildAttachments with its own pairs. Both signatures stay the same, so that code still compiles and gets the same results. The new proofAttachments goes through buildAttachments too, which means the attachment fields are filled in by one piece of code whether the pairs come from the screen or from the view model.

I record the failure with a try and catch around the upload call inside the launchApi block, rather than by wrapping onError. That block already assigns uploadResult.value, which LiveData allows only on the main thread, so updating proofItems there follows the same threading rule. I do not have to assume anything about the thread on which launchApi invokes onError. The catch rethrows the same exception, so launchApi handles it just as it would without the catch. For the same reason startProof also runs inside the block and not before launchApi, so uploadProof gains no new demand on the thread it is called from.

A response can also arrive normally and still carry no usable address. The new code asks result.success first and passes remoteUrl to finishProof only when it is true; otherwise it passes null, which means failure. Such a proof becomes FAILED and can be retried, while uploadResult still publishes the response as before. The list is settled before uploadResult is assigned, so an uploadResult observer that looks at proofItems finds the finished state and not UPLOADING.

The same path can be uploaded twice. startProof replaces an existing entry in place, so the image keeps its position and the list never holds one path twice. If two attempts overlap, a success always wins: finishProof leaves an UPLOADED entry alone when a later attempt reports failure, and a later success turns a FAILED entry into UPLOADED. Both attempts send the same file path, so an address from either one is good enough.

A user may also remove an image while it is uploading. removeProof does not cancel the request, because the block keeps no handle to cancel and the server may already have the file. finishProof only maps over entries that exist, so a late response cannot bring the removed image back. uploadResult still publishes that response, and its comment already tells observers to match by localPath; a screen that drops images has to ignore a path it no longer shows.

proofAttachments takes only the entries that have a remoteUrl, which by construction are the UPLOADED ones, in the order of proofItems. It quietly skips proofs that are still uploading or have failed. Whether submitting should wait for them is a decision for the screen, which can read every status from proofItems first. I do not put that rule into submitAgencyProcess, since it would change what an existing submit does. The screen probably keeps its own list of pairs today, so moving it to proofItems is a separate step.

Tests should pin down the list more than the network. Two successful uploads must leave two UPLOADED entries in pick order, even if no observer is active. A throwing call must leave a FAILED entry and still reach onError, and retryFailedProofs must resend only that path. A path removed before its response arrives must stay absent from proofItems. An overlapping failure must not undo a success for the same path, and proofAttachments must contain only the uploaded proofs. An observer of uploadResult alone should see the same values as before.

@@ -2,7 +2,9 @@
  * Uploads complaint proof images one at a time and submits the agency's self-handling result,
  * publishing each server response through its own LiveData. uploadProof picks a MIME type from the
  * file extension, sends the file as a multipart part, and posts an UploadProofResult that keeps
- * the local path so observers can match the response to the picked image. The companion's
+ * the local path so observers can match the response to the picked image. proofItems keeps the
+ * latest state of every picked proof, failed ones included, so that failed uploads can be retried
+ * and proofAttachments can collect the uploaded ones. The companion's
  * buildAttachments turns (local path, remote URL) pairs into attachment objects, and
  * submitAgencyProcess sends the final request.
  */
@@ -22,9 +24,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * 投诉自行处理 — 上传凭证获取远程 URL + 提交渠道处理结果。
+ * 投诉自行处理 — 上传凭证获取远程 URL + 跟踪每张凭证的上传状态 + 提交渠道处理结果。
  */
 class ComplaintSelfHandleViewModel : BaseViewModel() {
+
+    /** 单张凭证的上传状态。 */
+    enum class ProofStatus { UPLOADING, UPLOADED, FAILED }
+
+    /** One picked proof; remoteUrl is set only while status is UPLOADED. */
+    data class ProofItem(
+        val localPath: String,
+        val status: ProofStatus,
+        val remoteUrl: String? = null
+    )
 
     /** 单张凭证上传结果：本地路径 + 服务端返回的远程地址。 */
     data class UploadProofResult(
@@ -54,7 +66,14 @@
     val submitResult: MutableLiveData<BaseModel<Any>> by lazy { MutableLiveData() }
 
     /**
+     * Every picked proof with its current state, in pick order. An observer that was stopped while
+     * several uploads finished still gets all of them, whereas uploadResult holds only the last.
+     */
+    val proofItems: MutableLiveData<List<ProofItem>> by lazy { MutableLiveData() }
+
+    /**
      * 上传单张凭证到服务端，结果（含远程 URL）通过 uploadResult 发布。
+     * 同时更新 proofItems 中该凭证的状态；重复上传同一路径时保留原位置。
      */
     fun uploadProof(localPath: String, onError: (Throwable) -> Unit) {
         launchApi(onError) {
@@ -64,9 +83,40 @@
             // The server reads the upload from the form field named "file", using the local file
             // name.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val resp = ApiProvider.get(URL.serviceUrl).complaintUploadFileAsync(part)
-            uploadResult.value = UploadProofResult(localPath = localPath, model = resp)
-        }
+            startProof(localPath)
+            val resp = try {
+                ApiProvider.get(URL.serviceUrl).complaintUploadFileAsync(part)
+            } catch (e: Throwable) {
+                // onError carries no path, so the failure is recorded here before it is passed on.
+                finishProof(localPath, null)
+                throw e
+            }
+            val result = UploadProofResult(localPath = localPath, model = resp)
+            finishProof(localPath, if (result.success) result.remoteUrl else null)
+            uploadResult.value = result
+        }
+    }
+
+    /** 重新上传所有失败的凭证。 */
+    fun retryFailedProofs(onError: (Throwable) -> Unit) {
+        proofItems.value.orEmpty()
+            .filter { it.status == ProofStatus.FAILED }
+            .forEach { uploadProof(it.localPath, onError) }
+    }
+
+    /**
+     * 移除一张凭证。A running upload is not cancelled, but its result no longer reaches proofItems.
+     */
+    fun removeProof(localPath: String) {
+        proofItems.value = proofItems.value.orEmpty().filterNot { it.localPath == localPath }
+    }
+
+    /** 已上传凭证对应的附件对象，顺序与 proofItems 一致。 */
+    fun proofAttachments(complaintId: String): List<ComplaintCsAttachmentVo> {
+        val uploaded = proofItems.value.orEmpty().mapNotNull { item ->
+            item.remoteUrl?.let { url -> item.localPath to url }
+        }
+        return buildAttachments(complaintId, uploaded)
     }
 
     /** 提交渠道自行处理。 */
@@ -109,6 +159,32 @@
         }
     }
 
+    /** Marks the proof as uploading, in place if the path is already listed. */
+    private fun startProof(localPath: String) {
+        val uploading = ProofItem(localPath, ProofStatus.UPLOADING)
+        val items = proofItems.value.orEmpty()
+        proofItems.value = if (items.any { it.localPath == localPath }) {
+            items.map { if (it.localPath == localPath) uploading else it }
+        } else {
+            items + uploading
+        }
+    }
+
+    /**
+     * A null remoteUrl means the upload failed. A removed proof is not added back, and a failure
+     * never replaces an earlier success for the same path.
+     */
+    private fun finishProof(localPath: String, remoteUrl: String?) {
+        proofItems.value = proofItems.value.orEmpty().map { item ->
+            when {
+                item.localPath != localPath -> item
+                remoteUrl != null -> ProofItem(localPath, ProofStatus.UPLOADED, remoteUrl)
+                item.status == ProofStatus.UPLOADED -> item
+                else -> ProofItem(localPath, ProofStatus.FAILED)
+            }
+        }
+    }
+
     /**
      * The extension is lowercased first, so "PHOTO.JPG" maps to "image/jpeg"; any unlisted
      * extension, or none, falls back to "application/octet-stream".
